The reader repeats the same "read a string, turn the null text into an empty string" block for url and for title. Each copy also carries its own empty-string construction. That makes it easy for the two fields to drift apart. Both should share one rule, with unchanged results.

Today readFromJson assigns object.url from json.optString and then checks whether the result equals JSONObject.NULL.toString(). If it does, it builds an empty string from a zero-length char array and assigns that instead. A few lines later the title field goes through the same steps: optString, the same NULL comparison, and another zero-length char array. The title comment even says it "follows the same rule as url", but nothing enforces that. The rule is simply copied, and a fix to one copy could miss the other.

I want one small private static helper that takes the JSONObject and the key. It calls optString once, maps the null text to an empty string built the same way as now, and returns the value. Both fields then get a single assignment through it. The key arrays stay exactly as they are and keep their order, since each character depends on an earlier one, and the helper receives the interned key just as optString did. I leave the writer alone. Its null-or-empty checks are a different rule, and a key change still has to be made in both methods. I also leave optBoolean for enabled as it is, because it has no null-text step.

Behaviour should not change. The helper is only reached after the existing json == null early return, so it never sees a null object. It never returns null: optString gives a string, and the only other path returns the empty string. The explanatory comment about optString and JSONObject.NULL moves onto the helper. The title comment stays true as written.

For example, if the url key holds JSON null, optString yields the null text. Today the field is first set to that text and then overwritten with an empty string. With the helper, the empty string is returned and assigned directly. If the title key holds "Home", both versions leave title as "Home". A test should pin these cases for both fields, plus a missing key giving an empty string.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class NavigationJsonParser implements JsonConverter {
+    // optString can return the string form of JSONObject.NULL when the key holds JSON null.
+    // This maps that text back to an empty string, so JSON null, a missing key and the literal
+    // word null all give an empty string, never null.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            char[] chars = new char[0];
+            return new String(chars).intern();
+        }
+        return value;
+    }
+
     // JSON keys are assembled at runtime from XOR-encoded characters.
     private static void readFromJson(TachikomaNavigationParams object, JSONObject json) {
         // A null source returns at once and leaves every field of the target as it was, rather
@@ -29,14 +41,7 @@
         chars[0] = (char) (0x65bc ^ 0x65c9);
         chars[1] = (char) (chars[0] ^ 0x7);
         chars[2] = (char) (chars[1] ^ 30);
-        object.url = json.optString(new String(chars).intern());
-        // optString can return the string form of JSONObject.NULL when the key holds JSON null.
-        // This maps that text back to an empty string, so JSON null, a missing key and the literal
-        // word null all give an empty url.
-        if (JSONObject.NULL.toString().equals(object.url)) {
-            char[] chars2 = new char[0];
-            object.url = new String(chars2).intern();
-        }
+        object.url = optStringOrEmpty(json, new String(chars).intern());
 
         char[] chars3 = new char[5];
         chars3[1] = (char) (0xffffabe5 ^ 0xffffab8c);
@@ -46,11 +51,7 @@
         chars3[4] = (char) (chars3[0] ^ 0x11);
         // Title follows the same rule as url: a missing key, JSON null or the word null all end up
         // as an empty string, never as null.
-        object.title = json.optString(new String(chars3).intern());
-        if (JSONObject.NULL.toString().equals(object.title)) {
-            char[] chars4 = new char[0];
-            object.title = new String(chars4).intern();
-        }
+        object.title = optStringOrEmpty(json, new String(chars3).intern());
 
         char[] chars5 = new char[17];
         chars5[16] = (char) (0xffffd948 ^ 0xffffd92f);
